The editor's draw, select, drag, delete and zoom checks all run as one long scenario, so the first failure hides every step after it, and the report names only the whole scenario. The steps also look only at the polygon being worked on: a drag that carried the other polygon along, or a DEL that wiped both, would still pass. Drawing, dragging, deleting and zooming should each be checked on their own from a fresh editor and reported under their own name. All present checks should stay, and the untouched polygon should be covered too.

Today drawSelectMoveDeleteAndZoom opens one shell with one editor and walks through everything a user can do: draw a triangle, draw a second polygon, select and drag the triangle, delete it, zoom; then it opens a second shell with another editor to zoom on a larger image. Each step starts from whatever the step before it left behind. That reads nicely as a story, but as a test it is fragile, because JUnit stops at the first failed assertion.

Take a drag that does nothing. The triangle keeps 10, 10, 60, 10, 10, 60 where 15, 14, 65, 14, 15, 64 is expected, and the method ends right there. Whether DEL still works and whether the wheel still zooms to 1.1 stays unknown until the drag is repaired. With separate tests the same fault fails the drag test alone, and the delete and zoom tests still give their own answer.

The second weakness is in what the steps assert. A second polygon at 70, 40, 90, 40, 90, 70 is drawn beside the triangle, and the size of polygonMap is checked to be 2, but afterwards nothing looks at it again in the drag and delete steps. It is there, yet it pins nothing about either gesture.

Suppose the drag shifted every polygon by (5, 4) instead of only the selected one. The triangle would land on 15, 14, 65, 14, 15, 64 as expected, the other would move to 75, 44, 95, 44, 95, 74, and the present assertions would pass. If the drag test also compares the second polygon with 70, 40, 90, 40, 90, 70, that fault is caught. The same goes for DEL: if it emptied the whole map, containsValue(polygon) would be false and the present check satisfied, whereas asking that the neighbour is still in the map fails.

So I want four tests: drawing, dragging, deleting, zooming. Each opens its own editor on a fresh 100 by 80 image. The price is that the setup would be repeated four times, so it has to move into helpers first. One builds the shell with its GridLayout and the 300 by 260 size, the other opens the editor on an image, lays the shell out and resets the transform to identity, so that the points in the tests can be read as image points directly.

I considered putting shell and image into fields with a JUnit before and after method. It would save the try blocks, but the tests here already create their resources locally and release them in finally, and the zoom test needs to let go of its shell on its own terms. Keeping shell and image as locals matches that habit, and the cleanup is in plain sight in each test. The shell and image exist before the try begins, as they do now, so a failure while the editor is being opened still reaches the cleanup.

Drawing is the other thing several tests need. At present the gesture is spelled out twice: a move, a double-click on the first point, then single clicks, the last one on or near the first point. I fold it into draw, which takes the points in the order they are clicked. The triangle keeps its closing click at 11, 11 rather than exactly at 10, 10, because that near miss is a deliberate part of the present check: closing has to tolerate a pixel of inaccuracy.

The tests need a handle on the polygon they have just drawn. Taking the first value of polygonMap is safe only while there is exactly one entry; with two I would rely on the map's iteration order, which I do not want to assume. So draw copies the values before the gesture and afterwards, removes the former from the latter, and requires exactly one to remain. This gives the right object and also checks, for each drawing, that it produced one new polygon and not none or two.

That subtraction relies on existing polygons staying the same, or at least equal, objects in the map when another is added. The present scenario already holds on to its polygon across the second drawing and later asks the map about it, so this is probably how the editor behaves. Two small wrappers, drawTriangle and drawNeighbour, carry the coordinates so that the tests do not repeat them.

In the drawing test the existing assertions remain: the image width of 100, the end of the drawing mode, a map of size 1, and later a map of size 2. I add the exact points of the second polygon. They follow from the same rule that makes the triangle three points long: the closing click adds no point, so four entries in the gesture give the three corners 70, 40, 90, 40 and 90, 70.

The drag test draws both polygons in the same order as before and then selects at 20, 20, which lies in the triangle and away from the other one. The order matters slightly, since whatever state a finished drawing leaves behind is then the same as in the present scenario when the selecting click arrives.

The delete test can no longer lean on the selection made for the drag, so it moves the mouse to 20, 20, clicks, and asserts that one polygon is selected before sending the key. Without that assertion a broken selection would look like a broken DEL. One small difference is that the deleted triangle has not been dragged first. I accept that, as deleting should depend on the selection and not on an earlier move, and a test that starts clean is the point of the exercise.

The zoom test keeps its mouse position at 20, 20 and its wheel count of 3, and starts from the identity transform, so the expected scale of 1.1 is unchanged. I still let it draw the triangle first, so the wheel acts on an editor with a polygon in it, as it does now. It declares display, shell and image under the names the scenario used, so that the rest of the method can go on using them; a compile will confirm that.

For whoever runs these tests the visible effect is that the single name drawSelectMoveDeleteAndZoom gives way to four names that say what is checked. Should a build select that method by name, it would need adjusting, which is still to be checked but unlikely. Opening more shells makes the run a little longer. The new neighbour assertions state behaviour that I expect the editor to have already, so if one of them fails on the first run, I would look for the fault in the widget before touching the test.

@@ -10,6 +10,8 @@
 import de.daltalia.mk.kall.athen.appDelegation.util.CASImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +30,22 @@
 
 	private ImageEditorWidget editor;
 
+	private Shell newShell() {
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new GridLayout());
+		shell.setSize(300, 260);
+		return shell;
+	}
+
+	/** opens the editor; image coordinates = widget coordinates from then on (the image was centred) */
+	private void open(Shell shell, Image image) throws Exception {
+		editor = new ImageEditorWidget(shell, SWT.NONE);
+		shell.open();
+		editor.setEditorInput(new ImageEditorInput(new File("x.png.xmi"), CASImageUtil.imageToCASView(image)));
+		shell.layout();
+		editor.getTranform().setToIdentity();
+	}
+
 	private void mouse(int type, Point imagePoint, int button) {
 		Event e = new Event();
 		e.x = imagePoint.x;
@@ -48,29 +66,37 @@
 		mouse(SWT.MouseUp, imagePoint, 1);
 	}
 
-	@Test
-	public void drawSelectMoveDeleteAndZoom() throws Exception {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		shell.setLayout(new GridLayout());
-		shell.setSize(300, 260);
-		Image image = new Image(display, 100, 80);
-		try {
-			editor = new ImageEditorWidget(shell, SWT.NONE);
-			shell.open();
-			editor.setEditorInput(new ImageEditorInput(new File("x.png.xmi"), CASImageUtil.imageToCASView(image)));
-			shell.layout();
-			// image coordinates = widget coordinates from here on (the image was centred)
-			editor.getTranform().setToIdentity();
+	/** double-clicks the first point and clicks the others, the last of which closes the polygon */
+	private EditorPolygon draw(Point... points) {
+		List<EditorPolygon> before = new ArrayList<EditorPolygon>(editor.polygonMap.values());
+		mouse(SWT.MouseMove, points[0], 0);
+		mouse(SWT.MouseDoubleClick, points[0], 1);
+		for (int i = 1; i < points.length; i++) {
+			click(points[i]);
+		}
+		List<EditorPolygon> drawn = new ArrayList<EditorPolygon>(editor.polygonMap.values());
+		drawn.removeAll(before);
+		assertEquals(1, drawn.size());
+		return drawn.get(0);
+	}
+
+	private EditorPolygon drawTriangle() {
+		return draw(new Point(10, 10), new Point(60, 10), new Point(10, 60), new Point(11, 11));
+	}
+
+	private EditorPolygon drawNeighbour() {
+		return draw(new Point(70, 40), new Point(90, 40), new Point(90, 70), new Point(70, 40));
+	}
+
+	@Test
+	public void aClosedDrawingBecomesAPolygon() throws Exception {
+		Shell shell = newShell();
+		Image image = new Image(shell.getDisplay(), 100, 80);
+		try {
+			open(shell, image);
 			assertEquals(100, editor.getOriginalImage().getBounds().width);
 
-			// draw a triangle
-			Point p0 = new Point(10, 10), p1 = new Point(60, 10), p2 = new Point(10, 60);
-			mouse(SWT.MouseMove, p0, 0);
-			mouse(SWT.MouseDoubleClick, p0, 1);
-			click(p1);
-			click(p2);
-			click(new Point(11, 11));
+			drawTriangle();
 			assertFalse(editor.isInPolygonDrawingMode);
 			assertEquals(1, editor.polygonMap.size());
 			EditorPolygon polygon = editor.polygonMap.values().iterator().next();
@@ -79,15 +105,25 @@
 			assertTrue(editor.freeDrawingPoints.isEmpty());
 
 			// a second polygon is kept beside the first
-			Point q0 = new Point(70, 40);
-			mouse(SWT.MouseMove, q0, 0);
-			mouse(SWT.MouseDoubleClick, q0, 1);
-			click(new Point(90, 40));
-			click(new Point(90, 70));
-			click(q0);
+			EditorPolygon neighbour = drawNeighbour();
+			assertArrayEquals(new int[] { 70, 40, 90, 40, 90, 70 }, neighbour.getPointArray());
 			assertEquals(2, editor.polygonMap.size());
-
-			// select it and drag it by (5, 4)
+		} finally {
+			shell.dispose();
+			image.dispose();
+		}
+	}
+
+	@Test
+	public void aDragMovesOnlyTheSelectedPolygon() throws Exception {
+		Shell shell = newShell();
+		Image image = new Image(shell.getDisplay(), 100, 80);
+		try {
+			open(shell, image);
+			EditorPolygon polygon = drawTriangle();
+			EditorPolygon neighbour = drawNeighbour();
+
+			// select the triangle and drag it by (5, 4)
 			Point inside = new Point(20, 20);
 			mouse(SWT.MouseMove, inside, 0);
 			click(inside);
@@ -96,15 +132,46 @@
 			mouse(SWT.MouseMove, new Point(25, 24), 0);
 			mouse(SWT.MouseUp, new Point(25, 24), 1);
 			assertArrayEquals(new int[] { 15, 14, 65, 14, 15, 64 }, polygon.getPointArray());
-
-			// DEL deletes the selected polygon
+			assertArrayEquals(new int[] { 70, 40, 90, 40, 90, 70 }, neighbour.getPointArray());
+		} finally {
+			shell.dispose();
+			image.dispose();
+		}
+	}
+
+	@Test
+	public void delDeletesOnlyTheSelectedPolygon() throws Exception {
+		Shell shell = newShell();
+		Image image = new Image(shell.getDisplay(), 100, 80);
+		try {
+			open(shell, image);
+			EditorPolygon polygon = drawTriangle();
+			EditorPolygon neighbour = drawNeighbour();
+			Point inside = new Point(20, 20);
+			mouse(SWT.MouseMove, inside, 0);
+			click(inside);
+			assertEquals(1, editor.getSelectedEditorPolygons().size());
+
 			Event key = new Event();
 			key.character = SWT.DEL;
 			editor.notifyListeners(SWT.KeyUp, key);
 			assertFalse(editor.polygonMap.containsValue(polygon));
-
-			// the wheel zooms in
-			mouse(SWT.MouseMove, inside, 0);
+			assertTrue(editor.polygonMap.containsValue(neighbour));
+		} finally {
+			shell.dispose();
+			image.dispose();
+		}
+	}
+
+	@Test
+	public void theWheelZooms() throws Exception {
+		Display display = Display.getDefault();
+		Shell shell = newShell();
+		Image image = new Image(display, 100, 80);
+		try {
+			open(shell, image);
+			drawTriangle();
+			mouse(SWT.MouseMove, new Point(20, 20), 0);
 			wheel(3);
 			assertEquals(1.1, editor.getTranform().getScaleX(), 1e-6);
 		} finally {
